AuthDepViewerEditor already narrows getEditorInput to its own input type, yet most of its code treats the input as if the type were unknown: it tests the type, casts, and keeps a fallback part title that can never be shown. Three inherited methods are marked as overrides only by old "(non-Javadoc)" comments, which nothing checks. This makes readers look for cases that do not exist. Have the editor rely on what the language already guarantees in all these places. Titles, returned values, behaviour without an input, and failure on a foreign input must stay as they are.

The centre of this is getEditorInput. It is declared to return AuthDepViewerEditorInput and does so by casting what the superclass returns. Any code in the editor that calls it therefore receives either null or a correctly typed input. An input of any other type never reaches the caller, because the cast throws ClassCastException first.

The rest of the class does not make use of that. dispose, setPartLabel and getSAPSystem store the result in a plain IEditorInput variable, which throws the narrowed type away, and then win it back with instanceof and a second cast. setHeaderLabel skips the test but still casts. getCatalogObject calls the getter twice, once to test and once to cast, and getConnection casts a value that already has the right type. Each of these reads as protection against a foreign input, but the only thing an instanceof test can still catch here is null.

The else branch in setPartLabel shows the cost. It formats "{0} - {1}" with a single argument, so a system called HDB would give the title "HDB - {1}". That looks like a live defect, but it cannot appear. The branch is entered only when the input is null, and then getSAPSystem returns null too, so the call to getSystemName on it throws NullPointerException before any text is built. A reader has to work all this out to learn that the branch is dead. I would rather drop it than repair a message nobody can see.

The simplest cure is to keep the narrowed type and say null where null is meant. In dispose the variable becomes an AuthDepViewerEditorInput and the condition becomes a comparison with null. getSAPSystem and getCatalogObject turn into a local variable and a conditional return. The two label methods can then ask getCatalogObject for the object instead of unpacking the input themselves, and getConnection can chain directly from getEditorInput.

I consider going the other way, returning the general type from getEditorInput and keeping the checks. That would make the tests meaningful, but it would change a public return type, and code elsewhere may depend on the narrow one. It would also alter what happens with a foreign input, which now fails loudly. The narrowing is the better half of the present design, so the call sites should follow it.

The comments marked "(non-Javadoc)" are the same habit in another form: prose states something the compiler could verify. createPageContainer, getAdapter and dispose each carry such a block whose only content is a reference to the inherited method. An override annotation says the same in one line and breaks the build if the inherited signature ever moves. getAdapter already carries a SuppressWarnings annotation, so annotations are nothing new to this class. getEditorInput should have the marker as well, since every simplified call site now rests on it being the narrowed form of the inherited getter.

For an ordinary input nothing changes. Take system HDB, schema SYS and object V1. Today setPartLabel passes the instanceof test, casts, and sets the part name to "HDB - SYS.V1". Afterwards it gets the same object from getCatalogObject and formats the same three values with the same pattern, so the name is again "HDB - SYS.V1". The header message still takes its schema and name from the same catalog object.

For a null input I go through each method. dispose skips the input and carries on to the superclass, before and after. getSAPSystem and getCatalogObject return null, before and after. getConnection throws NullPointerException when nothing is cached yet, as it does now. setPartLabel also still ends in NullPointerException: the catalog object is null, but the format arguments are evaluated from left to right, and getSystemName on the null system fails first. setHeaderLabel now fails on reading the schema rather than on fetching the object, which is the same exception type a moment later, after the title has been set in both cases.

For a foreign input, the ClassCastException still comes out of getEditorInput, at the first call. The old instanceof tests never had a chance to turn it into a quiet fallback, so removing them loses no tolerance. That point belongs in the documentation of getEditorInput, because a reader of the simpler callers will wonder where the type check went. I move the existing remark into a Javadoc comment and add that the result may be null.

The remark in getSAPSystem that null is reached only for inputs of another type is wrong already, since such inputs throw. It goes away, and the return description says that null means no input. getCatalogObject has a comment explaining why its check fails only for null; with an explicit null comparison the code says that itself, so a short Javadoc describing the result replaces it.

No public signature moves. Elsewhere in the program BaseAction casts its target editor to AuthDepViewerEditor and OverviewPage hands the editor out through getEditor, and both keep working with the same type. getAdapter keeps its raw Class parameter and its delegation to the page; only the marker above it is new. The caching in getConnection is also unchanged, including that a null connection is asked for again on the next call.

A test should pin the behaviour and not the shape of the code. The useful cases are the part name "HDB - SYS.V1" for the input above, null from getCatalogObject on an editor without an input, and ClassCastException from getCatalogObject when the input is some other IEditorInput. A further case can check that disposing the editor disposes its input once. These probably need a stubbed site or a running workbench, so I would check what test support the project has. The override markers need no test, because compilation proves them.

@@ -86,11 +86,7 @@
 		setHeaderLabel();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.ui.forms.editor.FormEditor#createPageContainer(org.eclipse.swt.widgets.Composite)
-	 */
+	@Override
 	protected Composite createPageContainer(Composite parent) {
 
 		Composite comp = super.createPageContainer(parent);
@@ -127,28 +123,20 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
-	 */
+	@Override
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
 		// Every adapter request is answered by the overview page.
 		return page.getAdapter(adapter);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.ui.part.EditorPart#dispose()
-	 */
+	@Override
 	public void dispose() {
 
-		IEditorInput input = getEditorInput();
+		AuthDepViewerEditorInput input = getEditorInput();
 		// The input is disposed before the superclass tears down the editor.
-		if (input instanceof AuthDepViewerEditorInput) {
-			((AuthDepViewerEditorInput) input).dispose();
+		if (input != null) {
+			input.dispose();
 		}
 
 		super.dispose();
@@ -171,14 +159,9 @@
 	 */
 	private void setPartLabel() {
 
-		final IEditorInput input = getEditorInput();
-		if (input instanceof AuthDepViewerEditorInput) {
-			CatalogObject tableNDB = ((AuthDepViewerEditorInput) input).getCatalogObject();
-			// For system "HDB", schema "SYS" and name "V1" the part name becomes "HDB - SYS.V1".
-			setPartName(MessageFormat.format("{0} - {1}.{2}", getSAPSystem().getSystemName(), tableNDB.getSchema(), tableNDB.getName()));
-		} else {
-			setPartName(MessageFormat.format("{0} - {1}", getSAPSystem().getSystemName()));
-		}
+		CatalogObject tableNDB = getCatalogObject();
+		// For system "HDB", schema "SYS" and name "V1" the part name becomes "HDB - SYS.V1".
+		setPartName(MessageFormat.format("{0} - {1}.{2}", getSAPSystem().getSystemName(), tableNDB.getSchema(), tableNDB.getName()));
 	}
 
 	/**
@@ -193,8 +176,7 @@
 		// sets the title
 		setText(labelProvider.getText(getSAPSystem()));
 
-		final IEditorInput input = getEditorInput();
-		CatalogObject tableNDB = ((AuthDepViewerEditorInput) input).getCatalogObject();
+		CatalogObject tableNDB = getCatalogObject();
 		// The message template receives schema, object name and the full system label, in that
 		// order.
 		label = NLS.bind(Messages.AuthDepViewerEditor_Message_Heade_Label_xmsg, new Object[] { tableNDB.getSchema(), tableNDB.getName(),
@@ -207,15 +189,11 @@
 	/**
 	 * Get the SAPSystem from the editor input
 	 * 
-	 * @return the SAPSystem
+	 * @return the SAPSystem, or null if the editor has no input
 	 */
 	private ISAPSystem getSAPSystem() {
-		final IEditorInput input = getEditorInput();
-		if (input instanceof AuthDepViewerEditorInput) {
-			return ((AuthDepViewerEditorInput) input).getSapSystem();
-		}
-		// Reached only for inputs of another type, so callers get null instead of a system.
-		return null;
+		final AuthDepViewerEditorInput input = getEditorInput();
+		return input == null ? null : input.getSapSystem();
 	}
 
 	/**
@@ -332,28 +310,34 @@
 
 	}
 
+	/**
+	 * Get the catalog object from the editor input
+	 * 
+	 * @return the catalog object, or null if the editor has no input
+	 */
 	public CatalogObject getCatalogObject() {
-		// Since getEditorInput already casts, this check fails only when the input is null.
-		if (getEditorInput() instanceof AuthDepViewerEditorInput) {
-			return ((AuthDepViewerEditorInput) getEditorInput()).getCatalogObject();
-		} else
-			return null;
+		final AuthDepViewerEditorInput input = getEditorInput();
+		return input == null ? null : input.getCatalogObject();
 	}
 
 	public Connection getConnection() {
 		// A null connection in the input is not cached, so each call asks the input again and
 		// returns null.
 		if (m_connection == null) {
-			AuthDepViewerEditorInput input = (AuthDepViewerEditorInput) getEditorInput();
-			m_connection = input.getConnection();
+			m_connection = getEditorInput().getConnection();
 		}
 
 		return m_connection;
 	}
 
+	/**
+	 * Narrows the return type, so that callers need no type check or cast of their own.
+	 * 
+	 * @return the editor input, or null if none is set
+	 * @throws ClassCastException if the input is of any other type
+	 */
+	@Override
 	public AuthDepViewerEditorInput getEditorInput() {
-		// Narrows the return type; an input of any other type makes this cast throw
-		// ClassCastException.
 		return (AuthDepViewerEditorInput) super.getEditorInput();
 	}
 
